AdInfoLoader is shared by every screen that shows ads: the home carousel, the live and VOD player menus and the playbill. It can only follow one load at a time. A second loadAd call cancels the first call's ad request. If the user group is still being looked up, the second call overwrites the first call's parameters. Observers are then told about results under whatever parameters were stored last, so one screen can get another slot's ads under its own codes.

Each loadAd call should get its own outcome, reported with the parameters that call used. Loads for different ad slots should run side by side. A repeated load for the same slot should still replace the earlier one. When ads are switched off, the -9 report should carry the parameters of that call.

Today the loader keeps one set of parameters in four fields and tracks a single ad request id in adRequestId. loadAd writes the fields first when ads are enabled. It then calls requestAd, queues nothing while a group lookup is running, or starts a lookup. requestAd reads the four fields when it runs. Its onPrepare cancels whatever adRequestId still holds before storing the new id. notifyObservers then sends the list or the stored error code to every observer, together with the cityCode, adType and adCode fields as they stand at that moment.

That design breaks down because the loader is a process-wide singleton, and several screens call loadAd on it with different slots. The home fragment loads "PANGEA_PHONE_HOMEPAGE_CAROUSEL_IMAGE" with "0", "" and "". The VOD channel fragment loads "PANGEA_PHONE_VOD_PLAYER_MENU" with "2" and a channel-dependent type. Take the case where the group id is already known and both calls come close together. Both reach requestAd. The second request's onPrepare finds the first id in adRequestId and cancels it. Only the VOD request survives. Its onSuccess calls notifyObservers, and the home observer receives onAdLoaded with cityCode "PANGEA_PHONE_VOD_PLAYER_MENU". If the group id is not known yet, the outcome is similar. The first call starts the lookup, the second call only overwrites the fields, and the lookup's onSuccess sends exactly one ad request, with the VOD parameters. The home slot is never requested at all.

The root cause is that one loadAd call's parameters are not kept together through the request's life. The fields serve as input to the request and as labels on the notification, and any later call can change both. So I want a small private holder for one call. It holds the four parameters, a key built from them, the request id once onPrepare delivers it, and a flag saying that a newer request for the same key has replaced it. Every path then passes this holder along instead of reading the fields.

For requests in flight, the single adRequestId becomes a map from key to holder. The "only the newest stays live" rule still holds, but only within one slot. In onPrepare I look up the tracked holder under the same key. If it is a different holder, I mark it superseded and cancel its id if it has one. Then I store the new holder. Requests for other keys are untouched, so the home and VOD loads both complete. The key simply joins the four values with "|". Null values become the text "null", which is stable enough to compare identical calls.

The superseded flag matters because I do not know whether cancelReq suppresses the listener's later callbacks. It probably does, but if a cancelled request still reports, it would be a stale result for a slot that has already been asked again. A small finish helper handles this. For a superseded holder it returns false, and the callback then returns without notifying. Otherwise it removes the holder from the map if it is still the tracked one and returns true. I check the flag rather than map membership on purpose. A request whose callbacks arrive before onPrepare, or without it, is then still reported and not silently dropped.

While the group lookup runs, calls no longer just overwrite fields. They go into a pending list. An enqueue helper first removes any queued holder with the same key, so repeated identical loads during the lookup still collapse into one request, as they do now. In loadAd, the branch that starts the lookup enqueues before calling requestUserGroup. The branch that finds loading already set enqueues and logs as before.

When the lookup succeeds with a usable group id, the manager stores it as now. Then every queued holder is sent through requestAd with its own parameters. When the id is null or empty, or the lookup fails or throws, the stored error code is set to -9 as now. Then every queued holder is reported as -9 with its own parameters. Both paths first copy the pending list and clear it through a takePending helper. An observer that calls loadAd from inside onAdError would otherwise change the list while I walk it. In that case loading is already false, so such a call starts a fresh lookup with a fresh queue, which is what it should do.

notifyObservers changes from taking only a list to taking the list, an error code and a holder. The error and loaded callbacks then use the holder's cityCode, adType and adCode. The ad-request failure path passes the server status, and the exception path passes -9, matching what is stored in errorCode today. The null-list success case keeps its current behaviour: it reports the last stored error code. The errorCode field is still written on every failure, so getErrorCode keeps meaning "last failure", and its comment needs rewording. The comment on adRequestId goes away along with the field. The header comment at the top of the file describes the overwrite-the-fields behaviour and has to be rewritten to match.

I considered a narrower fix: keep the fields, but snapshot them into final locals inside requestAd and tag notifications with the snapshot. That fixes the wrong labels. It still lets the second slot cancel the first, and it still loses all but the last call made during a lookup. Those are the larger problems for a loader shared across screens. I also considered one loader per slot. That would change the getInstance contract every caller depends on, so keeping the singleton and making requests independent inside it is the compatible route.

The public surface stays. getInstance, loadAd, the observer methods, the AdObserver interface and the getters and setters keep their signatures. loadAd still writes the four fields on the enabled path, so code reading getCityCode after a load sees what it saw before. The addObserver and removeObserver return values are untouched. The fields are now only a record of the latest call and no longer feed requests.

One visible difference is on the disabled path. It still sets -9 and still leaves the fields alone. But observers now get the parameters of the call that was refused, not those of the previous call. On the first call that used to mean nulls. Callers branch on the codes they passed in, so getting their own codes back is what they need. A second difference is that a failed lookup with several distinct queued slots now produces one -9 notification per slot, not one in total. A third is that a result from a replaced request for the same slot is no longer delivered.

Two examples, assuming the group id is known. Under the current lines, home then VOD gives one notification, onAdLoaded with the VOD codes, and the home request is cancelled. Under the new lines there are two notifications, each labelled with its own codes. Now assume no group id and the calls home, VOD, then home again during the lookup. Under the current lines, one ad request goes out with the home parameters, because those were written last, and the VOD load is lost. Under the new lines the queue holds VOD and then home. The first home entry is replaced by the second, because an identical load replaces the queued one. On success both requests are sent. If the lookup fails instead, two -9 errors go out, one labelled with the VOD codes and one with the home codes.

A test should pin down several cases. Two different slots with a known group both get their own results. A repeat of the same slot cancels the earlier request id, and its late callback is ignored. A lookup success sends every distinct queued slot once. A lookup failure yields one -9 per distinct queued slot. The disabled path reports the call's own parameters while the getters keep their old values. A null ads list still reaches onAdError with the last stored code.

@@ -1,11 +1,14 @@
 /*
  * Loads ad lists for a city, channel, ad type and ad code through a shared NetAdManager and
- * reports each outcome to registered observers. loadAd checks the config switch and stores the
- * four parameters in fields. It then either requests ads at once, when the manager already holds a
- * group ID, or first looks up the user group, saves it on the manager and then requests ads. Every
- * path ends in notifyObservers, which passes either the list or the stored error code, together
- * with the stored parameters. While a group lookup is pending, further loadAd calls only overwrite
- * the fields, so the ad request that follows the lookup uses the latest parameters.
+ * reports each outcome to registered observers. loadAd checks the config switch, stores the
+ * four parameters in fields and keeps them together in a request of their own. It then either
+ * requests ads at once, when the manager already holds a group ID, or queues the request, looks
+ * up the user group, saves it on the manager and then sends every queued request. Every request
+ * ends in one notification, which passes either the list or the error code of that request,
+ * together with the parameters that request was made with. While a group lookup is pending,
+ * further loadAd calls are queued behind it; a later call with the same four parameters replaces
+ * the queued one. An ad request in flight is cancelled only by a newer one with the same
+ * parameters, so loads for different ad slots run side by side.
  */
 package com.ralvavio.formwork.data;
 
@@ -19,7 +22,9 @@
 import com.zero.tools.debug.Logs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告加载类
@@ -43,18 +48,24 @@
     private String adCode;
 
     /**
-     * Read by notifyObservers only when there is no list. A successful load does not reset it, so
-     * it keeps the last failure's value.
+     * Error code of the most recent failure of any request. It is reported only when a successful
+     * ad request brings no list; every failure is reported with its own code. A successful load
+     * does not reset it, so it keeps the last failure's value.
      */
     private Integer errorCode;
 
     final Context context;
     private NetAdManager adManager;
     /**
-     * Id of the ad request in flight, used by the next onPrepare to cancel it; every completion
-     * callback clears it.
-     */
-    private String adRequestId;
+     * Ad requests in flight, keyed by their four parameters. A newer request with the same key
+     * cancels the tracked one in its onPrepare; every completion callback of the tracked request
+     * drops it.
+     */
+    private Map<String, AdRequest> activeRequests = new HashMap<String, AdRequest>();
+    /**
+     * Requests made while a user-group lookup is running, sent or failed when it finishes.
+     */
+    private List<AdRequest> pendingRequests = new ArrayList<AdRequest>();
     private String groupRequestId;
 
     /**
@@ -118,61 +129,101 @@
             setChannelCode(channelCode);
             setAdType(adType);
             setAdCode(adCode);
+            AdRequest request = new AdRequest(cityCode, channelCode, adType, adCode);
             // A group ID stored by an earlier lookup lets the ad request skip the lookup.
             if(adManager.getGroupID() != null && !adManager.getGroupID().isEmpty()){
-                requestAd();
+                requestAd(request);
             }else if(isLoading()){
-                // A lookup is already running, and its onSuccess will call requestAd with the
-                // fields just set, so no second lookup is started.
+                // A lookup is already running; the request waits for it, so no second lookup is
+                // started.
                 Logs.i("is isLoadingGoupID");
+                enqueue(request);
             }else{
                 // Set before the request so a loadAd arriving before the callback takes the branch
                 // above instead of starting another lookup.
                 setLoading(true);
+                enqueue(request);
                 requestUserGroup();
             }
         }else{
-            // The fields are not updated on this path, so observers get -9 with the previous
-            // call's parameters (null on the very first call).
+            // The fields are not updated on this path, but observers get -9 with the parameters
+            // of this call.
             setErrorCode(ERROR_CODE_EXCEPTION);
-            notifyObservers(null);
-        }
-    }
-
-    private void requestAd() {
-        // Reads the four fields when the request is made, not the arguments of any single loadAd
-        // call.
-        adManager.getAdInfo(getCityCode(), getChannelCode(), getAdType(), getAdCode(), 3000, 3000, new GetAdInfoListener() {
+            notifyObservers(null, ERROR_CODE_EXCEPTION, new AdRequest(cityCode, channelCode, adType, adCode));
+        }
+    }
+
+    /**
+     * Queues a request until the user-group lookup finishes; a queued request with the same
+     * parameters is replaced, so only the latest of identical loads is sent.
+     */
+    private void enqueue(AdRequest request) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).key.equals(request.key)) {
+                pendingRequests.remove(i);
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Drops a finished request from the tracked ones. Returns false for a request that a newer
+     * one with the same parameters has replaced, whose outcome is no longer reported.
+     */
+    private boolean finish(AdRequest request) {
+        if (request.superseded) {
+            return false;
+        }
+        if (activeRequests.get(request.key) == request) {
+            activeRequests.remove(request.key);
+        }
+        return true;
+    }
+
+    private void requestAd(final AdRequest request) {
+        // Uses the parameters the request was made with, not the fields, which a later loadAd
+        // may already have overwritten.
+        adManager.getAdInfo(request.cityCode, request.channelCode, request.adType, request.adCode, 3000, 3000, new GetAdInfoListener() {
             @Override
             public void onPrepare(String requestId) {
-                // If an earlier ad request is still tracked, it is cancelled so only the newest
-                // one stays live; two quick loadAd calls with a known group leave only the second
-                // request.
-                if(adRequestId != null){
-                    adManager.cancelReq(adRequestId);
-                }
-                adRequestId = requestId;
+                // A tracked request with the same parameters is cancelled so only the newest one
+                // for that slot stays live; requests for other slots are left alone.
+                AdRequest previous = activeRequests.get(request.key);
+                if(previous != null && previous != request){
+                    previous.superseded = true;
+                    if(previous.requestId != null){
+                        adManager.cancelReq(previous.requestId);
+                    }
+                }
+                request.requestId = requestId;
+                activeRequests.put(request.key, request);
             }
             @Override
             public void onFail(int status) {
-                adRequestId = null;
+                if(!finish(request)){
+                    return;
+                }
                 // The server status is passed through as is, unlike group-lookup failures, which
                 // all become -9.
                 setErrorCode(status);
-                notifyObservers(null);
+                notifyObservers(null, status, request);
             }
             @Override
             public void onExection(Exception e) {
-                adRequestId = null;
+                if(!finish(request)){
+                    return;
+                }
                 setErrorCode(ERROR_CODE_EXCEPTION);
-                notifyObservers(null);
+                notifyObservers(null, ERROR_CODE_EXCEPTION, request);
             }
             @Override
             public void onSuccess(List<ADInfo> ads) {
-                adRequestId = null;
+                if(!finish(request)){
+                    return;
+                }
                 // Any non-null list, including an empty one, reaches onAdLoaded; a null list would
                 // reach onAdError with whatever code was last stored.
-                notifyObservers(ads);
+                notifyObservers(ads, getErrorCode(), request);
             }
         });
     }
@@ -190,13 +241,18 @@
                             // Saved on the manager, so later loadAd calls go straight to
                             // requestAd.
                             adManager.setGroupID(groupId);
-                            requestAd();
+                            // Every request queued during the lookup is sent now, each with its
+                            // own parameters.
+                            List<AdRequest> queued = takePending();
+                            for (AdRequest request : queued) {
+                                requestAd(request);
+                            }
                         }else{
                             /*后台没对应信息返回*/
                             setErrorCode(ERROR_CODE_EXCEPTION);
-                            // A null or empty group ID is reported as -9 and no ad request is
-                            // made.
-                            notifyObservers(null);
+                            // A null or empty group ID is reported as -9 for every queued
+                            // request and no ad request is made.
+                            failPending();
                         }
                     }
                     @Override
@@ -212,16 +268,35 @@
                         setLoading(false);
                         groupRequestId = null;
                         setErrorCode(ERROR_CODE_EXCEPTION);
-                        notifyObservers(null);
+                        failPending();
                     }
                     @Override
                     public void onExection(Exception e) {
                         setLoading(false);
                         groupRequestId = null;
                         setErrorCode(ERROR_CODE_EXCEPTION);
-                        notifyObservers(null);
+                        failPending();
                     }
         });
+    }
+    /**
+     * Takes every queued request out of the queue; the copy lets observers call loadAd while it
+     * is worked through.
+     */
+    private List<AdRequest> takePending() {
+        List<AdRequest> queued = new ArrayList<AdRequest>(pendingRequests);
+        pendingRequests.clear();
+        return queued;
+    }
+    /**
+     * Reports -9 for every request queued behind a failed user-group lookup, each with its own
+     * parameters; none of them reaches an ad request.
+     */
+    private void failPending() {
+        List<AdRequest> queued = takePending();
+        for (AdRequest request : queued) {
+            notifyObservers(null, ERROR_CODE_EXCEPTION, request);
+        }
     }
     /**
      * Returns true when the observer is already registered, so registering twice is not an error;
@@ -259,18 +334,18 @@
         return result;
     }
     /**
-     * Chooses the callback by whether the list is null, and passes the parameter fields as they
-     * stand at notify time.
-     */
-    private void notifyObservers(List<ADInfo> ads) {
+     * Chooses the callback by whether the list is null, and passes the parameters of the request
+     * the outcome belongs to.
+     */
+    private void notifyObservers(List<ADInfo> ads, Integer code, AdRequest request) {
         AdObserver obs;
         if (observers != null) {
             for (int i = 0; i < observers.size(); i++) {
                 obs = observers.get(i);
                 if(ads == null){
-                    obs.onAdError(getErrorCode(), cityCode, adType, adCode);
+                    obs.onAdError(code, request.cityCode, request.adType, request.adCode);
                 }else{
-                    obs.onAdLoaded(cityCode, adType, adCode, ads);
+                    obs.onAdLoaded(request.cityCode, request.adType, request.adCode, ads);
                 }
             }
         } else {
@@ -278,6 +353,29 @@
         }
     }
     /**
+     * The four parameters of one loadAd call, kept together until its outcome is reported.
+     */
+    private static class AdRequest {
+        final String cityCode;
+        final String channelCode;
+        final String adType;
+        final String adCode;
+        /** Identifies the ad slot; requests with equal keys replace one another. */
+        final String key;
+        /** Set by onPrepare of the ad request. */
+        String requestId;
+        /** Set when a newer request with the same key has replaced this one. */
+        boolean superseded;
+
+        AdRequest(String cityCode, String channelCode, String adType, String adCode) {
+            this.cityCode = cityCode;
+            this.channelCode = channelCode;
+            this.adType = adType;
+            this.adCode = adCode;
+            this.key = cityCode + "|" + channelCode + "|" + adType + "|" + adCode;
+        }
+    }
+    /**
      * Exactly one of the two methods is called per notification.
      */
     public interface AdObserver{
